Only one path through the app's lists is actually tapped today: Perak at row 6, then its second office. Every other state is left unchecked for the number it passes on. No test follows a tap all the way from the state list to a screen of postcodes; the Kangar screen is only ever built from a hand-made Intent. When a tap starts nothing, the test stops with a bare NullPointerException instead of a clear assertion.

The suite should do three things. It should tap every state and check its number and its office list. It should tap every office of a state and check it opens its areas. It should tap through from the first list to Kangar's postcodes. A missing navigation should read as a failed check.

The tests reach later screens in two different ways. One is a real tap: `states.performItemClick(row(states, 6), 6, 6)`, then `shadowOf(main).getNextStartedActivity()`, then a comparison of the component's class name with the expected activity. The other skips the tap. The `information(...)` helper builds an Intent by hand and starts the screen directly, as with `information("Kangar~#~8")`. The first way tests the navigation. The second tests the screen while assuming the navigation is right.

The tapped path is covered for a single case. Row 6 is Perak, and the test pins the extra at "Perak~#~7". The comment beside it generalises this: the number is one more than the position. Nothing checks that rule for the other fifteen rows, though. If row 7 passed "Perlis~#~7" instead of "Perlis~#~8", or a state opened with an empty office list, no current test would notice. Likewise, only the second Perak office is tapped, so the claim that the state's number is passed on whatever the office row is rests on one row.

There is also a gap in the middle of the journey. `aPostOfficeListsItsAreasWithPostcodesInAreaOrder` checks Kangar's two areas, 01000 and 02000. It does so from a constructed Intent, so a mismatch between what StateActivity actually sends and what postcode_result expects would go unseen. Those two screens are only joined by the one Perak tap, and that check stops at the Intent without looking at the postcodes the next screen shows.

The failure mode of the current pattern is poor too. `getNextStartedActivity()` returns null when nothing was started. The very next call, `opened.getComponent()`, then throws a NullPointerException. The search-menu loop chains it even more tightly: `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. A broken click handler would surface as an NPE inside the test, not as an assertion that says no activity was started.

I want the suite to support this kind of checking across the board. The tap itself, passing the freshly inflated row with matching position and id, repeats each time, so I fold it into a small `tap(list, position)` helper. Reading the started Intent, asserting it is not null and naming the expected class become one `started(from, next)` helper. That helper returns the Intent, so callers can still read the extra and build the next screen from exactly what was sent. I call it `started` rather than `opened`, so it does not read like the local variable `opened` in the Perak test. Java would allow the clash, but it would be confusing.

I could have made the helper build and return the next activity directly. The Perak test and the new loops, though, all need the Intent's extra before building. Returning the Intent keeps one helper for every caller, and building stays the plain `Robolectric.buildActivity(..., intent).setup().get()` the file already uses. `assertNotNull` needs a new static import. It sits alphabetically between `assertFalse` and `assertTrue`.

The first new case taps every state. It reads the names through the existing `texts` helper and asserts there are 16, the same count the start-up test pins. For each row i it taps, takes the Intent and expects the extra to be the name, "~#~", and i + 1. It then builds StateActivity from that Intent. It checks the title equals the name, that the office list is not empty, and that the offices are unique and in name order. For that last check I compare the list with `new ArrayList<>(new TreeSet<>(offices))`, so `TreeSet` needs importing. The set drops duplicates and sorts by natural String order, which matches a plain binary ordering of the names. This also generalises the "once, in name order" claim that the Perak test currently makes only for Perak.

Here is an example. For row 6 today the extra is asserted as "Perak~#~7", and the new loop asserts the same. For row 7 nothing is checked today. The new loop expects "Perlis~#~8", which agrees with the extras the file already hands to StateActivity for Perlis and to postcode_result for Kangar and Arau. For row 15, the last, it expects "Wilayah Persekutuan Putrajaya~#~16".

The second new case stays within Perak and taps every office row. I build StateActivity from `information("Perak~#~7")`, the same extra the tap test sees. I assert the office names are Ipoh and Taiping, as the existing test does. Then for each office I tap, expect the extra to be the office name with "~#~7", and build postcode_result. I check that its title is the office name, that it lists at least one area, and that every postcode is five digits. The five-digit check uses the same `\d{5}` pattern the suggestion test relies on, and passes the postcode as the assertion message, so a bad value shows up by name.

The third new case is the full journey. It taps row 7 on the first screen, which by the file's own extras is Perlis. It builds StateActivity from the started Intent and checks the title. It looks up Kangar by name in the office list rather than by a guessed row, taps it, builds postcode_result from what was actually sent, and asserts the same two area lists the direct test pins: Kangar and Kuala Perlis, 01000 and 02000. If the screens disagree about the extra, this fails while the direct test still passes, and that is exactly the gap.

The existing tests switch to the helpers wherever they tapped or read a started Intent. Their checks are kept. The Perak test still compares the class and the extra, and still builds from the recorded Intent. The menu loop still compares the class for all three screens. Each of them now also asserts that something was started. No check is dropped or loosened; a missing activity simply fails earlier and more clearly.

There are some edge cases to keep in mind. `getNextStartedActivity()` removes the Intent it returns from the shadow's record. In the loops, each tap is therefore followed by exactly one `started` call, so every iteration sees only its own navigation. The state list on the main screen is tapped sixteen times in a row without rebuilding it, which is fine because each row is re-inflated through the adapter. The tests share the database file. None of the new cases write to it, so the delete-afterwards rule from the class comment does not apply to them.

The class comment still holds: navigation is checked by taking the recorded Intent and starting the next activity with it, and the helpers do exactly that. The comment on `row` about inflating a fresh row also still explains why `tap` can reach rows that are not on screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Tests what the app does, driven through its real activities and the bundled database. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,9 +123,8 @@
     public void aStateListsEachPostOfficeOnceInNameOrder() {
         ListView states = main.findViewById(R.id.lv_state);
         // Row 6, the seventh state, is Perak.
-        states.performItemClick(row(states, 6), 6, 6);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(StateActivity.class.getName(), opened.getComponent().getClassName());
+        tap(states, 6);
+        Intent opened = started(main, StateActivity.class);
         // The extra joins the name and a number with "~#~"; Perak at position 6 gets 7, one more
         // than its position.
         assertEquals("Perak~#~7", opened.getStringExtra(FUNC.ITEM_INFORMATION));
@@ -139,9 +140,8 @@
         // Office rows reuse the state row layout, so their names are read from txt_state_name.
         assertEquals(Arrays.asList("Ipoh", "Taiping"), texts(offices, R.id.txt_state_name));
 
-        offices.performItemClick(row(offices, 1), 1, 1);
-        opened = shadowOf(state).getNextStartedActivity();
-        assertEquals(postcode_result.class.getName(), opened.getComponent().getClassName());
+        tap(offices, 1);
+        opened = started(state, postcode_result.class);
         // The number stays 7, the state's, not the office row's position.
         assertEquals("Taiping~#~7", opened.getStringExtra(FUNC.ITEM_INFORMATION));
     }
@@ -155,6 +155,67 @@
         ListView areas = office.findViewById(R.id.lv_state);
         assertEquals(Arrays.asList("Kangar", "Kuala Perlis"), texts(areas, R.id.txt_area_name));
         // The two lists line up by row: Kangar has 01000, Kuala Perlis 02000.
+        assertEquals(Arrays.asList("01000", "02000"), texts(areas, R.id.txt_postcode));
+    }
+
+    @Test
+    public void everyStateOpensWithItsNumberAndListsItsPostOffices() {
+        ListView states = main.findViewById(R.id.lv_state);
+        List<String> names = texts(states, R.id.txt_state_name);
+        assertEquals(16, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            tap(states, i);
+            Intent opened = started(main, StateActivity.class);
+            // Every state follows Perak's rule: its number is one more than its row.
+            assertEquals(names.get(i) + "~#~" + (i + 1), opened.getStringExtra(FUNC.ITEM_INFORMATION));
+            StateActivity state = Robolectric.buildActivity(StateActivity.class, opened).setup().get();
+            assertEquals(names.get(i), state.getTitle().toString());
+            List<String> offices = texts(state.findViewById(R.id.lv_state), R.id.txt_state_name);
+            assertFalse(offices.isEmpty());
+            // A sorted set of the names drops repeats and orders them, so equality means each
+            // office is listed once and in name order.
+            assertEquals(new ArrayList<>(new TreeSet<>(offices)), offices);
+        }
+    }
+
+    @Test
+    public void everyPostOfficeOfAStateOpensItsAreasUnderTheStateNumber() {
+        StateActivity state = Robolectric.buildActivity(StateActivity.class, information("Perak~#~7")).setup().get();
+        ListView offices = state.findViewById(R.id.lv_state);
+        List<String> names = texts(offices, R.id.txt_state_name);
+        assertEquals(Arrays.asList("Ipoh", "Taiping"), names);
+        for (int i = 0; i < names.size(); i++) {
+            tap(offices, i);
+            Intent opened = started(state, postcode_result.class);
+            // Whatever the office row, the number passed on is the state's.
+            assertEquals(names.get(i) + "~#~7", opened.getStringExtra(FUNC.ITEM_INFORMATION));
+            postcode_result office = Robolectric.buildActivity(postcode_result.class, opened).setup().get();
+            assertEquals(names.get(i), office.getTitle().toString());
+            ListView areas = office.findViewById(R.id.lv_state);
+            assertTrue(areas.getAdapter().getCount() > 0);
+            for (String postcode : texts(areas, R.id.txt_postcode)) {
+                assertTrue(postcode, postcode.matches("\\d{5}"));
+            }
+        }
+    }
+
+    @Test
+    public void tappingFromTheStateListReachesTheAreasOfAnOffice() {
+        ListView states = main.findViewById(R.id.lv_state);
+        // Row 7, the eighth state, is Perlis, the state numbered 8.
+        tap(states, 7);
+        StateActivity state = Robolectric.buildActivity(StateActivity.class, started(main, StateActivity.class)).setup().get();
+        assertEquals("Perlis", state.getTitle().toString());
+        ListView offices = state.findViewById(R.id.lv_state);
+        // The office is found by name, so the check does not rest on how many offices come first.
+        int kangar = texts(offices, R.id.txt_state_name).indexOf("Kangar");
+        assertTrue(kangar >= 0);
+        tap(offices, kangar);
+        // Built from the Intent the tap sent, unlike the test that starts Kangar directly.
+        postcode_result office = Robolectric.buildActivity(postcode_result.class, started(state, postcode_result.class)).setup().get();
+        assertEquals("Kangar", office.getTitle().toString());
+        ListView areas = office.findViewById(R.id.lv_state);
+        assertEquals(Arrays.asList("Kangar", "Kuala Perlis"), texts(areas, R.id.txt_area_name));
         assertEquals(Arrays.asList("01000", "02000"), texts(areas, R.id.txt_postcode));
     }
 
@@ -169,7 +230,7 @@
             screen.onCreateOptionsMenu(menu);
             assertEquals("Search", menu.findItem(R.id.action_search).getTitle().toString());
             shadowOf(screen).clickMenuItem(R.id.action_search);
-            assertEquals(SearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            started(screen, SearchActivity.class);
         }
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals("Search", search.getTitle().toString());
@@ -257,6 +318,21 @@
         return new Intent().putExtra(FUNC.ITEM_INFORMATION, value);
     }
 
+    private static void tap(ListView list, int position) {
+        // The row, position and id passed match what a real tap on that row hands the listener.
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    private static Intent started(Activity from, Class<? extends Activity> next) {
+        // Taking the Intent removes it from the shadow's record, so the next call sees only what
+        // was started after it.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Null means the screen started nothing, which fails here rather than as a crash below.
+        assertNotNull(intent);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static Set<String> search(SearchActivity search, String text) {
         ((TextView) search.findViewById(R.id.edit_txt_search_field)).setText(text);
         // The text is set before the click, since the button searches with what the field holds.
